The rental list can show wrong results when a filter changes while a page request is still in flight. A load-more answer that belongs to the old filters is appended to the newly filtered list and advances pageIndex. If it lands before the new first page, the next scroll skips a page. Scrolling to the end right after a filter change can also fetch page 2 of the new search while the old items are still on screen. Answers from a search that a newer one has replaced should be ignored. Load-more should wait until the current search's first page has arrived.

Today there is a single presenter, built once in initView, and a single listener that is a field initializer. Every search goes through that pair. setRefreshing resets pageIndex to 1 and calls presenter.searchHouses with the current filter fields. onLoadMore asks for pageIndex + 1 with the same fields. The listener cannot tell which request an answer belongs to. onRentHouseListLoaded replaces the adapter items. onRentHouseMoreLoaded increments pageIndex, appends the records and compares pageIndex with getPages().

That works only as long as no two searches overlap, and they overlap easily. Here is one case. The list is unfiltered, pageIndex is 2 and there are 5 pages. The user scrolls, so page 3 is requested with every filter null. Before it returns, the user picks price row 2, and setRefreshing sets pageIndex to 1 and searches with min "500" and max "1000".

Suppose the filtered search has a single page and its first page arrives first. The stale page 3 then reaches onRentHouseMoreLoaded. pageIndex becomes 2, and unfiltered listings are appended under a price filter they do not match. Since the stale page still reports 5 pages and 2 < 5, the "没有更多了" toast does not show and the normal footer comes back.

Now suppose the filtered search has 4 pages and the stale page 3 arrives first. pageIndex becomes 2 and the records are appended to the old list. Then the new first page replaces the items, and onRentHouseListLoaded sees 2 < 4 and shows the normal footer. The next scroll asks for page 3, so page 2 of the filtered results is never shown.

A second hole is the window right after a filter change. The list still holds the previous search's items while pageIndex is already 1. If the user reaches the end, onLoadMore requests page 2 of the new filters and appends it to the old items. The first page then arrives and wipes all of it, so page 2 is lost and pageIndex already says 2.

The answers carry no identity of their own. All the code reads from a PageEntity is getRecords and getPages, so there is nothing to match a response against the request that caused it. A counter of outstanding requests on the one shared presenter would depend on answers arriving in order. It would also drift whenever a request fails, because no failure callback is handled here.

The file's own wiring suggests a cleaner option. The presenter takes the listener in its constructor, so I give every search its own listener and presenter. setRefreshing builds a fresh listener through a small factory method, stores it in the listener field, and builds a new HousePresenterImpl with it. onLoadMore keeps using the presenter field, so its pages go to the current listener. Each loaded-callback first checks whether it is still RentActivity.this.listener and returns at once if it is not.

An old presenter's answers therefore reach an old listener and are dropped, whatever order they arrive in. I leave onRequestStart unchecked. It only turns off the pull-to-refresh spinner, and a stale request cannot start after it has been superseded.

For the window before the first page, I add a firstPageLoaded flag. setRefreshing clears it and the current listener's onRentHouseListLoaded sets it. While it is false, onLoadMore sends nothing and calls recyclerView.showNormalFooter(). That is the same call the listener uses after a page arrives, so it probably also ends the recycler view's loading state, and the user can scroll again later.

If the first page of a search fails, load-more stays blocked until the next refresh. I think that is correct, because any further page would be appended to the previous search's items, and pull-to-refresh recovers from it. I deliberately do not add a "load-more in progress" flag. With no failure callback it would stick after a failed page, and that would break the current behaviour where a failed load-more leaves pageIndex alone so the next scroll retries the same page.

Building the presenter moves out of initView. The javadoc there currently says listener is already set when the presenter is built, and that stops being true, so I rewrite it. The onCreate comment says initView creates presenter before setRefreshing calls it, so I rewrite that as well. The order still matters, because the listener writes to swipeRefreshLayout, houseAdapter and recyclerView, which initView creates. The listener field keeps its name and declared type, but it now starts as null and is replaced on each search.

Constructing a HousePresenterImpl per search is probably cheap, since the constructor only takes the activity and the callback. It still needs checking whether the presenter registers anything that would outlive it. The rent-house-add EventBus tag is posted by the presenter and only received here, so that path does not change.

Under the new lines, the first example goes like this. The stale page 3 arrives at a listener that setRefreshing has already replaced and is ignored, so pageIndex stays 1 and the filtered list stays clean. If page 1 reports 4 pages, the next scroll asks for page 2. In the second case, a scroll before page 1 arrives only resets the footer.

Nothing else changes. Tab handlers, filter fields, priceMinValues and priceMaxValues keep their contents, and RentPurchaseActivity still reads the same arrays. A test should inject answers into a listener that a later setRefreshing has replaced, and assert that the adapter items and pageIndex do not change. It should also check that onLoadMore sends no request between setRefreshing and the first-page callback, and sends pageIndex + 1 after it.

@@ -79,6 +79,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the first page of the current search has arrived. setRefreshing clears it and
+     * onRentHouseListLoaded sets it; until then onLoadMore sends nothing, because the list still
+     * holds the previous search's items.
+     */
+    private boolean firstPageLoaded;
+    /**
      * These filter values go with every search. Each starts as null, and choosing a tab's first
      * row sets that tab's fields back to null.
      */
@@ -99,9 +105,10 @@
     public static String[] priceMaxValues = {null,"500","1000","2000",null};
 
     /**
-     * Order matters here. initView creates presenter and contentView, so it must run before
-     * setRefreshing, which calls the presenter, and before getVaryTargetView is asked for
-     * contentView. The first load passes false for showProgress.
+     * Order matters here. initView creates contentView and the views the listener writes to, so
+     * it must run before setRefreshing, which builds presenter and listener and starts the
+     * search, and before getVaryTargetView is asked for contentView. The first load passes false
+     * for showProgress.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +151,13 @@
     /**
      * The list lives in contentView, a layout inflated with no parent that dropDownMenu.setup
      * later places under the tabs, so its views are found through contentView rather than the
-     * activity. listener is a field initializer, so it is already set when the presenter is built
-     * here.
+     * activity. presenter is not built here; setRefreshing builds it for each search together
+     * with its listener.
      */
     private void initView() {
         tabHeaders = getResources().getStringArray(R.array.rent_headers);
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
         contentView = getLayoutInflater().inflate(R.layout.activity_second_content, null);
-        presenter = new HousePresenterImpl(this, listener);
         swipeRefreshLayout = (XSwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.xrecycler_view);
         houseAdapter = new MyPublishRentHouseAdapter(this,null);
@@ -183,6 +189,13 @@
 
             @Override
             public void onLoadMore() {
+                // Until the first page of the current search has arrived, the list still shows
+                // the previous search's items, so a further page would be appended to the wrong
+                // list. The footer goes back to normal and the scroll can be repeated later.
+                if (!firstPageLoaded) {
+                    recyclerView.showNormalFooter();
+                    return;
+                }
                 // Raised only when the page arrives, so onRentHouseMoreLoaded compares the page
                 // just loaded with the total page count.
                 presenter.searchHouses(pageIndex + 1, null, lessee, maxPrice, minPrice,
@@ -205,11 +218,16 @@
 
     /**
      * Every tab change and addEvent ends here. pageIndex returns to 1 before the request, so later
-     * load-mores count up from the first page and use the current filters.
+     * load-mores count up from the first page and use the current filters. Each search gets a new
+     * listener and presenter, so answers still on their way for an earlier search reach a listener
+     * that is no longer current and are dropped.
      */
     @Override
     protected void setRefreshing(boolean showProgress) {
         pageIndex = 1;
+        firstPageLoaded = false;
+        listener = createListener();
+        presenter = new HousePresenterImpl(this, listener);
         presenter.searchHouses(pageIndex, null, lessee, maxPrice, minPrice,
                 buildingType, doorModel, decorate, maxArea, minArea, showProgress);
     }
@@ -353,42 +371,62 @@
     }
     //////////////////////////////////// tabs /////////////////////////////////
 
-    api.listener.HouseCallback listener = new HouseCallback() {
-
-        // At the start of each request the pull-to-refresh spinner is turned off.
-        @Override
-        public void onRequestStart() {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onRentHouseListLoaded(ResponseEntity<PageEntity<RentHouseEntity>> responseEntity) {
-            // The first page replaces the whole item list, dropping any pages appended earlier.
-            houseAdapter.setItems(responseEntity.getResult().getRecords());
-            // Once pageIndex reaches the total page count (e.g. page 3 of 3), showNoMoreFooter is
-            // used. Otherwise showNormalFooter is used.
-            if (pageIndex >= responseEntity.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
-        }
-
-        @Override
-        public void onRentHouseMoreLoaded(ResponseEntity<PageEntity<RentHouseEntity>> responseEntity) {
-            // pageIndex rises only once the page has arrived. A request that never reaches this
-            // method leaves pageIndex unchanged, so the next scroll asks for the same page again.
-            pageIndex++;
-            // Appends to the adapter's own list in place, so notifyDataSetChanged is needed to
-            // redraw it.
-            houseAdapter.getItems().addAll(responseEntity.getResult().getRecords());
-            houseAdapter.notifyDataSetChanged();
-            if (pageIndex >= responseEntity.getResult().getPages()) {
-                ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
-        }
-    };
+    /**
+     * The listener of the newest search. setRefreshing replaces it together with presenter.
+     */
+    api.listener.HouseCallback listener;
+
+    /**
+     * Builds the listener for one search. Its loaded callbacks act only while it is still the
+     * current listener, so pages of a search that a newer search has replaced neither replace nor
+     * extend the list and do not move pageIndex.
+     */
+    private api.listener.HouseCallback createListener() {
+        return new HouseCallback() {
+
+            // At the start of each request the pull-to-refresh spinner is turned off.
+            @Override
+            public void onRequestStart() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onRentHouseListLoaded(ResponseEntity<PageEntity<RentHouseEntity>> responseEntity) {
+                if (this != RentActivity.this.listener) {
+                    return;
+                }
+                firstPageLoaded = true;
+                // The first page replaces the whole item list, dropping any pages appended earlier.
+                houseAdapter.setItems(responseEntity.getResult().getRecords());
+                // Once pageIndex reaches the total page count (e.g. page 3 of 3), showNoMoreFooter
+                // is used. Otherwise showNormalFooter is used.
+                if (pageIndex >= responseEntity.getResult().getPages()) {
+                    recyclerView.showNoMoreFooter();
+                } else {
+                    recyclerView.showNormalFooter();
+                }
+            }
+
+            @Override
+            public void onRentHouseMoreLoaded(ResponseEntity<PageEntity<RentHouseEntity>> responseEntity) {
+                if (this != RentActivity.this.listener) {
+                    return;
+                }
+                // pageIndex rises only once the page has arrived. A request that never reaches
+                // this method leaves pageIndex unchanged, so the next scroll asks for the same
+                // page again.
+                pageIndex++;
+                // Appends to the adapter's own list in place, so notifyDataSetChanged is needed
+                // to redraw it.
+                houseAdapter.getItems().addAll(responseEntity.getResult().getRecords());
+                houseAdapter.notifyDataSetChanged();
+                if (pageIndex >= responseEntity.getResult().getPages()) {
+                    ToastUtil.showToast("没有更多了");
+                    recyclerView.showNoMoreFooter();
+                } else {
+                    recyclerView.showNormalFooter();
+                }
+            }
+        };
+    }
 }
